Review cards in the my-evaluation list can show data that belongs to another review, and some reviews crash the list. When a recycled card's review has no date or an unrecognised star value, it keeps the previous review's date or satisfaction word. A missing or non-numeric star or date value throws during binding. Each card should show only its own review's values, blank where a value is unusable.

Right now the date is written only when `createDt` is non-empty. It goes through `Long.parseLong`, is divided by 1000 and then formatted. So an empty `createDt` leaves whatever date the recycled view last showed, and a non-numeric one throws `NumberFormatException` out of `onBindViewHolder`. The rating has the same two faults. `Float.parseFloat(d.starNumber)` throws on null or on text, and the switch over `d.starNumber` has no default. Any numeric value other than "1" to "5" therefore leaves `tvSatisfaction` showing the word from the review that last used this view. A string switch on null would also throw. The root cause is that binding only writes a view when the data is perfect. It never resets the view, even though the RecyclerView reuses it for other rows.

I want every bind to write a value into `tvDate`, `m_eva_star` and `tvSatisfaction`, whatever the data holds. For the date I work out the text first, with an empty string as the fallback, and call `setText` once. For the rating I parse into a local that falls back to 0, and I switch over a non-null copy of `starNumber` with a default branch that clears the word. I could instead clear the views in a separate reset step at the top of the bind. Computing each value and writing it once keeps the fallback next to the parsing it covers, and it cannot drift out of step if more fields are added later. I catch only `NumberFormatException` around the parses, because that is the failure the current comments already describe. Whatever `ConstantUtil.convertDate` does with odd input is probably its own concern and I leave it alone.

Some examples. A `createDt` of "1600000000000" still becomes "1600000000" before formatting, so well-formed dates come out exactly as before. An empty `createDt` used to keep the old date and now gives an empty date. "abc" used to crash the list and now also gives an empty date. A `starNumber` of "4" still gives rating 4 and "好". A null `starNumber` used to throw inside `Float.parseFloat` and now gives rating 0 and no word. "4.5" used to show 4.5 stars next to a stale word from another row. Now it shows 4.5 stars and no word, because the switch only knows the five whole values, and I keep that mapping as it is.

Both existing comments become false and need rewording. The date comment currently says that a non-numeric value throws and an empty one leaves the old date. The rating comment says that null or other text throws before the switch. Nothing else in the adapter changes. `setItems`, the listener interface and the constructor keep their shapes, and the activity that builds the adapter and passes its list does not need to change.

A test should bind a view holder with a complete review, then bind the same holder with a review that has an empty `createDt` and a null `starNumber`. It should check that the date and satisfaction texts are empty and the rating is 0. A second case should bind "abc" as `createDt` and "x" as `starNumber` and check that binding does not throw and the same blanks appear.

@@ -73,11 +73,17 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.ivHead);
         holder.tvName.setText(Global.memberName);
         // createDt is parsed as a whole number and divided by 1000 before formatting, so "5000"
-        // becomes "5". A non-numeric value throws NumberFormatException, and an empty one leaves
-        // the recycled row's old date.
+        // becomes "5". An empty or non-numeric value clears the date, so a recycled row never keeps
+        // another review's date.
+        String dateText = "";
         if (!TextUtils.isEmpty(d.createDt)) {
-            holder.tvDate.setText(ConstantUtil.convertDate(Long.parseLong(d.createDt) / 1000 + "", "yyyy-MM-dd"));
-        }
+            try {
+                dateText = ConstantUtil.convertDate(Long.parseLong(d.createDt) / 1000 + "", "yyyy-MM-dd");
+            } catch (NumberFormatException e) {
+                dateText = "";
+            }
+        }
+        holder.tvDate.setText(dateText);
         //规格
         holder.tvSpec.setText("规格：");
         holder.tvContent.setText(d.detail);
@@ -112,11 +118,20 @@
         } else {
             holder.tvUnitPrice.setText("￥" + d.salePrice);
         }
-        // starNumber must be a numeric string; null or other text throws here before the switch is
-        // reached.
-        holder.m_eva_star.setRating(Float.parseFloat(d.starNumber) );
+        // A null or non-numeric starNumber shows a rating of 0, and any value other than "1" to "5"
+        // clears the satisfaction word, so a recycled row never keeps another review's rating.
+        String starNumber = d.starNumber == null ? "" : d.starNumber;
+        float rating = 0f;
+        if (!TextUtils.isEmpty(starNumber)) {
+            try {
+                rating = Float.parseFloat(starNumber);
+            } catch (NumberFormatException e) {
+                rating = 0f;
+            }
+        }
+        holder.m_eva_star.setRating(rating);
         //1非常差，2差，3一般，4好，5非常好
-        switch (d.starNumber) {
+        switch (starNumber) {
             case "1":
                 holder.tvSatisfaction.setText("非常差");
                 break;
@@ -131,6 +146,9 @@
                 break;
             case "5":
                 holder.tvSatisfaction.setText("非常好");
+                break;
+            default:
+                holder.tvSatisfaction.setText("");
                 break;
         }
 
